The profile screen prints 33 "Label: value" lines in one long, unbroken list, so it is hard to scan. It is also fragile. A field the server sends as null shows the word "null". An empty array for any field makes the screen fail while it fills in. Nothing tells the candidate how much of the profile is still missing.

Wanted:
- The fields grouped under short section headings: personal details, education, location, experience and skills, job preferences, resume.
- Every missing or blank value shown as "Not provided".
- A first line saying how many of the fields are filled.

Today setData holds two parallel arrays. One is labels, with 33 strings. The other is values, with 33 arrays taken from ParseProfile. The loop appends labels[i], a colon and values[i][0], plus a newline, for every index, and the result goes straight into the profile TextView. The comment inside the loop admits two weaknesses. Each array must hold at least one entry, and a null element prints as "null". Nothing guards either case.

If ParseProfile leaves any of its arrays empty, values[i][0] throws ArrayIndexOutOfBoundsException. If it leaves an array null, the same expression throws a NullPointerException. Either way the throw happens inside onResponse, right after the progress dialog is dismissed. That is a crash on the response path, not an empty screen.

A missing field can also arrive as a real null element, or as the four-letter text "null". The text form is probably what ParseProfile stores when the JSON value is null. Either way the screen reads "City: null". For a candidate who never filled in a post-graduation, that makes four lines of "null" in a row. Those four lines are indistinguishable from a parsing fault.

The flat list is the third problem. Personal data, four education levels of four fields each, location, work history, preferences and the resume all run together. The candidate has to read all 33 lines to find one fact. The candidate also cannot tell at a glance how complete the profile is. That number matters on a job portal, and setData could work it out from data it already holds.

I want to keep the existing shape of the method. The labels array and the values array both stay exactly as they are, with the same order and length, so their pairing comment remains true.

On top of them I add two small arrays. sectionTitles holds six headings. sectionStarts holds the index in labels where each section begins: 0, 5, 21, 24, 29 and 31. Index 0 is "Candidate ID" through "Profile image". Index 5 is "Post-graduation" through "10th percentage". Index 21 is "Address", "State" and "City". Index 24 is "Experience" through "Current company". Index 29 is "Job category" and "Specialization". Index 31 is "Resume title" and "Resume file".

I considered nesting the labels into a two-dimensional array per section instead. I decided against it. It would break the flat parallel indexing with values, which the existing comment insists on, and it would force values into the same nesting. Keeping one flat list plus start indices changes the least and keeps the pairing easy to check.

The loop walks the labels as before. It keeps a running section counter. When i equals the next start index, the loop emits the section heading as a line of its own, preceded by a blank line for every section after the first. Then it emits the field line.

The value comes from a new private static helper, firstValue. It returns null when the array is null, when the array is empty, when its first element is null, or when that element is blank or equals "null" ignoring case after trimming. Otherwise it returns the trimmed first element.

The loop substitutes the constant text "Not provided" for a null result and counts every non-null result as filled. After the loop, the text starts with "Profile completeness: ", the filled count, " of ", labels.length and " fields", then a blank line, then the sectioned body. The last step, profile.setText(text), is unchanged.

I put "Not provided" in a private static final field next to the view fields, rather than inline, so the placeholder text lives in one place. The helper returns null instead of the placeholder so that the loop can count filled fields without comparing strings. That also keeps a genuine value that happens to read "Not provided" from being miscounted.

Treating "null" text as missing is a judgement call. A real profile value spelled exactly "null" is implausible. The literal is far more likely to be a serialised JSON null.

Trimming also changes the output slightly: a value with stray spaces around it now prints without them. I accept that, because it is also what makes a value of only spaces count as missing.

Two examples show the difference. Suppose ParseProfile.city[0] is "Noida". The line reads "City: Noida" today and still reads "City: Noida" afterwards, now under the "Location" heading, and it counts as filled.

Suppose instead postQuali, postSpec, postuni and postpercentage each hold a single null element. Today those four lines read "Post-graduation: null" and so on. Afterwards they read "Post-graduation: Not provided" and so on. If every other field is filled, the opening line reads "Profile completeness: 29 of 33 fields".

If ParseProfile.resumefile were an empty array, today the loop would throw at index 32. Afterwards the last line reads "Resume file: Not provided" and the screen renders normally.

Several edge cases need care. sectionStarts must stay ascending and every entry must be below labels.length. Otherwise a heading would never print.

The guard section < sectionStarts.length stops the counter from indexing past the end once the last section has started. The first section starts at 0, so a heading always precedes the first field. With the blank-line rule there is no leading blank line before the first heading, because the completeness line already ends with a blank line.

The heading lines deliberately have no colon, so they cannot be mistaken for a field with an empty value.

Nothing outside setData changes behaviour. The request, its parameter name, the progress dialog, the error toast and the queue handling are all untouched. The screen is still shown through the same no-argument constructor that MainActivity uses.

Three comments become false and must be rewritten. The file's opening block says setData "joins a fixed list of labels with the first entry of each array into one text block". The class Javadoc promises "one labelled line each" with no mention of sections. The setData Javadoc gives only the single "City: Noida" example. I extend all three to describe the headings, the "Not provided" placeholder and the completeness line. The in-loop comment about arrays needing one entry and printing "null" goes away, because it no longer holds.

A test of setData should pin down several behaviours. It needs fixtures for ParseProfile's static arrays: all filled, one null array, one empty array, one element of "", one of "  NULL ", and one ordinary value with surrounding spaces. It should check that the exact opening line reads "Profile completeness: N of 33 fields" with the right N in each case. It should check that the six headings appear in order, with each one directly before the label at its start index. It should check that missing fields read "Label: Not provided". Finally, it should check that no exception escapes for empty or null arrays.

@@ -1,7 +1,9 @@
 /*
  * Loads the candidate's profile in one POST request that sends the stored candidate id.
- * ParseProfile parses the answer into its static arrays, and setData then joins a fixed list of
- * labels with the first entry of each array into one text block. A progress dialog covers the
+ * ParseProfile parses the answer into its static arrays, and setData then lays out a fixed list of
+ * labels, grouped under section headings, with the first entry of each array as one text block.
+ * A field whose array is missing or empty, or whose first entry is null, blank or the text "null",
+ * reads "Not provided", and a first line counts the filled fields. A progress dialog covers the
  * screen until the answer or an error arrives; on error a toast is shown and the text stays empty.
  * Each onCreateView makes a new request.
  */
@@ -32,12 +34,15 @@
 
 /**
  * The logged-in candidate's profile, job experience and resume: every field ParseProfile reads,
- * one labelled line each.
+ * one labelled line each, grouped into sections under a line that counts the filled fields.
  */
 public class ProfileFragment extends Fragment {
 
     TextView profile;
     SharedPreferences sp;
+
+    // Shown in place of a value the answer leaves out.
+    private static final String MISSING = "Not provided";
 
     @Nullable
     @Override
@@ -90,7 +95,9 @@
 
     /**
      * Builds one line per field in the form "Label: value"; for example, if ParseProfile.city[0]
-     * is "Noida", that line reads "City: Noida".
+     * is "Noida", that line reads "City: Noida", and if it is null or "", "City: Not provided".
+     * The lines are grouped under a heading line per section, the sections separated by a blank
+     * line, and the whole block opens with "Profile completeness: filled of total fields".
      */
     private void setData() {
         String[] labels = {"Candidate ID", "Name", "Email", "Mobile", "Profile image",
@@ -101,6 +108,11 @@
                 "Address", "State", "City", "Experience", "Key skills",
                 "Previous company", "Previous company experience", "Current company",
                 "Job category", "Specialization", "Resume title", "Resume file"};
+        // Heading of each section and the index in labels of its first field; a section runs up
+        // to the next one's start, the last one to the end of labels. Starts must be ascending.
+        String[] sectionTitles = {"Personal details", "Education", "Location", "Experience and skills",
+                "Job preferences", "Resume"};
+        int[] sectionStarts = {0, 5, 21, 24, 29, 31};
         // Must keep the same length and order as labels, because values[i] is printed after
         // labels[i]; both hold 33 entries.
         String[][] values = {ParseProfile.id, ParseProfile.name, ParseProfile.email, ParseProfile.mobile, ParseProfile.image,
@@ -111,12 +123,44 @@
                 ParseProfile.address, ParseProfile.state, ParseProfile.city, ParseProfile.experience, ParseProfile.keyskill,
                 ParseProfile.previousCompanyName, ParseProfile.previousCompanyExperience, ParseProfile.currentCompanyName,
                 ParseProfile.category, ParseProfile.specialization, ParseProfile.resumetitle, ParseProfile.resumefile};
+        StringBuilder body = new StringBuilder();
+        int filled = 0;
+        int section = 0;
+        for (int i = 0; i < labels.length; i++) {
+            if (section < sectionStarts.length && i == sectionStarts[section]) {
+                if (section > 0) {
+                    body.append('\n');
+                }
+                body.append(sectionTitles[section]).append('\n');
+                section++;
+            }
+            // Only element 0 of each array is shown; a missing array or entry reads as MISSING.
+            String value = firstValue(values[i]);
+            if (value == null) {
+                value = MISSING;
+            } else {
+                filled++;
+            }
+            body.append(labels[i]).append(": ").append(value).append('\n');
+        }
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < labels.length; i++) {
-            // Only element 0 of each array is shown, so each array must hold at least one entry; a
-            // null element prints as "null".
-            text.append(labels[i]).append(": ").append(values[i][0]).append('\n');
-        }
+        text.append("Profile completeness: ").append(filled).append(" of ").append(labels.length)
+                .append(" fields").append("\n\n").append(body);
         profile.setText(text);
     }
+
+    /**
+     * The first entry of the array, trimmed, or null when the array is null or empty or that entry
+     * is null, blank or the text "null", which is probably what ParseProfile keeps for a JSON null.
+     */
+    private static String firstValue(String[] array) {
+        if (array == null || array.length == 0 || array[0] == null) {
+            return null;
+        }
+        String value = array[0].trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return value;
+    }
 }
